A configuration request carries both the subsystem's external key and its CIM path, each set on its own, and nothing notices when the two name different subsystems. Such a request can act through the path on one subsystem while it is reported under the key of another, and its printed form shows only the key. Callers should be able to ask a request whether key and path contradict each other, and to read the subsystem name the path carries. The printed form should expose a contradiction. Consistent or half-filled requests must print as today, and no setter may start refusing values.

The class holds the target of a request in separate pieces: the row, the CIM path and the external key. The header comment says outright that nothing checks whether they describe the same subsystem. The setters for path and key are plain assignments, so a caller that reuses a parameter object and replaces only one of them leaves a request that points two ways at once.

That matters because both pieces are used side by side. The plugin hands the CIM path and the external key together to its VolumeManagement, so a mismatch probably means that the agent works on one subsystem while messages and refreshed data are attributed to another. The trace does not help either: validateAssignAccess records the parameter object on entry, and toString prints the external key and the agent but never the path. Someone reading that line sees a perfectly ordinary request.

The comparison needs a name from each side. On the path it is the Name key, which CIM computer systems use as an identifying key and which CIMObjectPath returns through getKeyValue. On the other side, the external keys that I know of, such as the one a plugin test sets, have the name first and then a plus sign and a short suffix. So I take what stands before the last plus sign as the name. That this form holds for every kind of subsystem is an inference that still has to be checked against the keys in the database, and it is one reason why the result should inform and not block.

For the same reason I do not put the check into the setters. The two values arrive one after the other, so while an existing object is moved to another subsystem there is always a moment when they disagree legitimately. A setter that throws would break callers that are right to do this, and would make the order of calls matter. Clearing the other value on each set would be worse, since the class promises that a reader gets back exactly what was stored. A question that can be asked once the object is filled, answered from the current fields, avoids both and has no extra state that could go stale.

A query alone would do nothing until some caller uses it, so toString also takes part. When key and path contradict each other it appends the name from the path after the agent; otherwise it builds the same text as before. That keeps the property its comment describes, that two parameters on the same subsystem print alike, and it makes the bad case visible wherever the object is already printed. Whether the plugin should refuse such a request is a decision for the plugin, and the boolean gives it what it needs.

Take the key 2107-75XY123+1, a path whose Name is 2107-75ZZ999, and no agent. Today toString gives ConfigurationParameter[subsystem=2107-75XY123+1,cimom=null], with no hint of the second subsystem. With the new lines the key reduces to 2107-75XY123, which differs from the path's name, so hasStorageSubsystemConflict returns true and the text becomes ConfigurationParameter[subsystem=2107-75XY123+1,cimom=null,conflictingPath=2107-75ZZ999]. If the path's Name is 2107-75XY123 instead, the answer is false and the text is the one printed today.

Several cases must not raise a false alarm. A missing key, a missing path or a path without a Name leaves nothing to compare, so the answer is false; this covers an object fresh from either constructor, since neither fills the external key. A key without a plus sign is compared whole. A path name that itself ends in a plus sign and suffix is accepted when it equals the full key, which is why the full key is tried as well as the shortened one. Letter case is ignored, because names built from hexadecimal identifiers may well be written differently by an agent and by the database, and two subsystems that differ only in case are not a realistic risk.

The row stays outside the comparison. I do not want to guess which of its columns corresponds to the key, so the header comment should say plainly that only path and key are compared and that the row is still taken on trust. The comments on the external key field and in toString need the same care, because each describes what is printed or how the key is used.

A test should pin the matching pair, the contradicting pair, a difference in case only, a key without a suffix, and each side missing in turn. For the matching and half-filled cases it should assert the exact toString text, and for the contradiction the appended name. It should also confirm that the getters still return both stored values unchanged after a contradiction has been detected.

@@ -2,8 +2,9 @@
  * Carries the inputs and running state of one configuration request against a storage subsystem;
  * the subclasses add their per-item lists on top of what this class holds. Every field starts null
  * and is set on its own through its setter, so a reader gets back exactly what was stored and has
- * to allow for null itself. Nothing here checks that the subsystem row, its CIM path and its
- * external key describe the same subsystem.
+ * to allow for null itself. No setter checks that the subsystem row, its CIM path and its external
+ * key describe the same subsystem; hasStorageSubsystemConflict compares the path with the key on
+ * request, while the row is taken on trust.
  */
 package com.ibm.tpc.disk.control.util;
 
@@ -23,12 +24,18 @@
  */
 public class ConfigurationParameter {
 
+    /** Key property of the CIM path that holds the subsystem's name. */
+    private static final String CIM_NAME_KEY = "Name";
+    /** Stands between the subsystem's name and the suffix in an external key. */
+    private static final char EXTERNAL_KEY_SEPARATOR = '+';
+
     private Token cToken = null;
     private StorageSubsystem cStorageSubsystem = null;
     private CIMObjectPath cStorageSubsystemCIMOP = null;
     /**
      * External key of the subsystem, kept apart from the row and not filled by either constructor,
-     * so toString shows null until it is set.
+     * so toString shows null until it is set. The part before the last separator is the name that
+     * the CIM path is compared with.
      */
     private String cStorageSubsystemID = null;
     private CapabilityData cCapability = null;
@@ -62,6 +69,19 @@
     public void setStorageSubsystem(StorageSubsystem pSS) { cStorageSubsystem = pSS; }
     public CIMObjectPath getStorageSubsystemCIMOP() { return cStorageSubsystemCIMOP; }
     public void setStorageSubsystemCIMOP(CIMObjectPath pCOP) { cStorageSubsystemCIMOP = pCOP; }
+
+    /**
+     * Name of the subsystem as the CIM path gives it; null without a path or when the path has no
+     * such key.
+     */
+    public String getStorageSubsystemCIMName() {
+        if (cStorageSubsystemCIMOP == null) {
+            return null;
+        }
+        Object mName = cStorageSubsystemCIMOP.getKeyValue(CIM_NAME_KEY);
+        return mName == null ? null : mName.toString();
+    }
+
     public String getStorageSubsystemID() { return cStorageSubsystemID; }
     public void setStorageSubsystemID(String pID) { cStorageSubsystemID = pID; }
     public CapabilityData getCapability() { return cCapability; }
@@ -75,10 +95,29 @@
     public String getAPIMethodName() { return cAPIMethodName; }
     public void setAPIMethodName(String pName) { cAPIMethodName = pName; }
 
+    /**
+     * Tells whether the CIM path and the external key name different subsystems. Letter case is
+     * ignored, and as long as one of the two names is missing there is no conflict.
+     */
+    public boolean hasStorageSubsystemConflict() {
+        String mPathName = getStorageSubsystemCIMName();
+        if (mPathName == null || cStorageSubsystemID == null) {
+            return false;
+        }
+        return !mPathName.equalsIgnoreCase(cStorageSubsystemID)
+                && !mPathName.equalsIgnoreCase(nameFromExternalKey(cStorageSubsystemID));
+    }
+
+    private static String nameFromExternalKey(String pID) {
+        int mEnd = pID.lastIndexOf(EXTERNAL_KEY_SEPARATOR);
+        return mEnd < 0 ? pID : pID.substring(0, mEnd);
+    }
+
     @Override
     public String toString() {
-        // Prints only the external key and the agent, not the row or path, so two parameters on
-        // the same subsystem print alike.
-        return getClass().getSimpleName() + "[subsystem=" + cStorageSubsystemID + ",cimom=" + cCimom + "]";
+        // Prints only the external key and the agent, not the row, so two parameters on the same
+        // subsystem print alike; the path's name is added only when it contradicts the key.
+        String mConflict = hasStorageSubsystemConflict() ? ",conflictingPath=" + getStorageSubsystemCIMName() : "";
+        return getClass().getSimpleName() + "[subsystem=" + cStorageSubsystemID + ",cimom=" + cCimom + mConflict + "]";
     }
 }
